The VecSet icon does not line up with its own grid. Cells are whole pixels, so on most canvas sizes the twelve columns and seven rows cover less than the view. The grid is pinned to the top-left corner and stops short of the right and bottom edges. The coloured shapes, however, are measured from the full canvas centre and run to the full canvas edges. On a 500-px-wide view the centre seam sits 4 px off a grid line and the green box overruns the last column by 8 px.

The whole picture should be laid out on the exact grid area and centred in the view. Every outline should then fall on a grid line, at any size.

Today drawDiagram divides the canvas width by 12 and the height by 7 using integer division, then stores the results in floats. The comment above that computation already admits the consequence: a 500-px canvas gives unitWidth 41, and twelve columns cover only 492 px. The grid helper draws its lines at c * unitWidth for c from 0 to cols - 1 and r * unitHeight for r from 0 to rows - 1, starting at the origin. The grid therefore covers the area from 0 to 492 horizontally and leaves 8 px unused on the right.

Every other helper measures itself against the full canvas instead. drawPairedBars and drawTripleBars take halfWidth from canvas.getWidth() / 2. drawSegmentRow and drawLabelRow read canvas.getWidth() and canvas.getHeight() directly, and use them for their centre line, their right edge and their bottom edge.

The two reference frames therefore disagree whenever the canvas size is not an exact multiple of the cell count. With a 500 × 300 canvas, unitWidth is 41 and unitHeight is 300 / 7 = 42. The grid's vertical line 6 sits at 246, but the red and blue bars meet at halfWidth 250, 4 px to the right of it. The green right-hand box runs out to 500, past the end of the last column at 492. When stateA is off, the green shapes reach down to 300, while the last grid row ends at 294.

The icon is meant to read as a schematic on a 12-by-7 cell grid. Outlines that miss the grid lines by a few pixels make it look broken rather than merely small.

I see two ways to fix the mismatch. The first is to make the cells fractional, so the grid stretches to the full canvas. That contradicts the deliberate whole-pixel cell sizes the existing comment describes. It would also turn every fixed inset into an off-pixel coordinate. The second is to keep whole-pixel cells and treat the exact cell area as the drawing surface. That area is cols * unitWidth by rows * unitHeight, centred in the canvas.

I take the second. It keeps every existing coordinate formula intact. The helpers only need to be told how large their surface is, rather than asking the canvas.

Concretely, drawDiagram computes diagramWidth and diagramHeight as whole multiples of the cell size. It computes offsetX and offsetY as half of the leftover pixels, using integer division, so any odd pixel ends up on the right or bottom. It then saves the canvas, translates by those offsets, draws all five layers, and restores.

Each helper gains an areaWidth parameter, and drawGridLines, drawSegmentRow and drawLabelRow also gain areaHeight, in place of canvas.getWidth() and canvas.getHeight(). drawGridLines uses them as the line lengths. drawPairedBars and drawTripleBars derive halfWidth from areaWidth / 2. drawSegmentRow and drawLabelRow keep their local canvasWidth and canvasHeight names, because those names are used further down in each method. They are now assigned from the area size, with a comment saying so. The alternative of renaming every use would touch many more lines without changing behaviour.

Translating the canvas is cleaner than adding offsetX to every coordinate. Otherwise each helper would need the offset threaded through its own arithmetic, including drawBox with its half-stroke inset. A single save, translate and restore keeps the helpers blind to where the area sits.

The restore matters. Without it the translation would leak into whatever onDraw or a later super call does with the same canvas. All five layers are inside the saved state, so nothing is drawn untranslated.

Here is the 500 × 300 example under the new lines. diagramWidth is 492, diagramHeight is 294, offsetX is 4 and offsetY is 3. The grid's line 6 lands on canvas x 4 + 246 = 250, and the bars' centre lands at 4 + 492 / 2 = 250, so the two now coincide.

The left red bar for stateF 2 spans from 4 + 246 - 82 + 10 = 178 to 250, the same canvas pixels as before. Centred content barely moves when the leftover is even; what moves is the grid and the outer edges. The green right box now ends at 4 + 492 = 496, which is the end of the last column. With stateA off, the green shapes start at 3 + 42 = 45, which is grid row line 1, and end at 3 + 294 = 297. The yellow box's bottom, canvasHeight - 5 in area terms, becomes 292 on the canvas instead of 295.

A second example is a canvas that is already an exact multiple, such as 480 × 280. There unitWidth is 40, unitHeight is 40, both offsets are 0, and the area equals the canvas. Every shape draws exactly where it does today. The worked examples in the helper comments (width 480, unitWidth 40) therefore stay true as written. They now describe area coordinates, which for that size are the same as canvas coordinates.

Edge cases are as follows. An odd leftover, such as width 501, gives offsetX (501 - 492) / 2 = 4 and a 5-px right margin. That is harmless, and it keeps the translation on whole pixels. A canvas narrower than 12 px gives unitWidth 0 and an area width of 0. The segment, label and bar rectangles then all come out empty or inverted, and drawBox skips them, as it already does for zero-column sides. The grid degenerates to lines along the area's left edge. That is no worse than today's output at such sizes, where nothing meaningful fits anyway.

The setState path and the output-flag logic are untouched. Callers that construct the view and call setState with their seven codes get the same states and the same invalidate.

A test should render onto a bitmap-backed canvas of a non-multiple size, such as 500 × 300. It should assert that the centre seam between the red bars sits on the same x as grid line 6. It should also assert that no green or yellow pixel lies outside the rectangle from (offsetX, offsetY) to (offsetX + 492, offsetY + 294). A second case at 480 × 280 should confirm that the output is pixel-identical to the current rendering, which pins down that exact-multiple sizes are unaffected.

@@ -128,9 +128,15 @@
 		final int rows = 7;
 
 		// Integer division runs before the float conversion, so cells are whole pixels: a 500-px
-		// canvas gives unitWidth 41, and the twelve columns cover 492 px.
+		// canvas gives unitWidth 41, and the twelve columns cover 492 px. The picture is laid out
+		// on exactly that cell area and centred in the canvas, so a 500-px canvas gets a 4-px
+		// margin on each side and every outline falls on a grid line.
 		float unitWidth = canvasWidth / cols;
 		float unitHeight = canvasHeight / rows;
+		int diagramWidth = (int) unitWidth * cols;
+		int diagramHeight = (int) unitHeight * rows;
+		int offsetX = (canvasWidth - diagramWidth) / 2;
+		int offsetY = (canvasHeight - diagramHeight) / 2;
 
 		// Outputs stay off unless showDiagram is set. The shapes below are painted green, yellow,
 		// red, blue, then grid, each over the ones before.
@@ -172,52 +178,59 @@
 			}
 		}
 		
+		// All layers draw in diagram-area coordinates; the translation places the area in the
+		// middle of the canvas and is undone before returning.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+
 		// (1)Green boxes
-		drawSegmentRow(canvas, unitWidth, unitHeight,
+		drawSegmentRow(canvas, diagramWidth, diagramHeight, unitWidth, unitHeight,
 			greenFillPaint, backPaint, greenStrokePaint,
 			stateA, leftOutput, CtoCOutput, rightOutput,
 			stateF, stateG);
 
 		// (2)Yellow box
-		drawLabelRow(canvas, unitWidth, unitHeight,
+		drawLabelRow(canvas, diagramWidth, diagramHeight, unitWidth, unitHeight,
 			yellowPaint, olivePaint, stateA,
 			roleState, leftOutput, CtoCOutput, rightOutput,
 			stateF, stateG);
 
 		// (3)Red boxes
-		drawPairedBars(canvas, unitWidth, unitHeight, redPaint, maroonPaint, lineState1, stateF, stateG, unitHeight);
+		drawPairedBars(canvas, diagramWidth, unitWidth, unitHeight, redPaint, maroonPaint, lineState1, stateF, stateG, unitHeight);
 
 		// (4)Blue boxes
-		drawTripleBars(canvas, unitWidth, unitHeight, bluePaint, blueDimPaint, navyPaint, lineState2, stateF, stateG, unitHeight);
+		drawTripleBars(canvas, diagramWidth, unitWidth, unitHeight, bluePaint, blueDimPaint, navyPaint, lineState2, stateF, stateG, unitHeight);
 
 		// Grid
-		drawGridLines(canvas, unitWidth, unitHeight, cols, rows, grayPaint);
+		drawGridLines(canvas, diagramWidth, diagramHeight, unitWidth, unitHeight, cols, rows, grayPaint);
+
+		canvas.restore();
 	}
 
 	private void drawGridLines(
 			Canvas canvas,
+			int areaWidth,
+			int areaHeight,
 			float unitWidth,
 			float unitHeight,
 			int cols,
 			int rows,
 			Paint gridPaint
 	) {
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
-
 		for (int c = 0; c < cols; c++) {
 			float x = c * unitWidth;
-			canvas.drawLine(x, 0, x, canvasHeight, gridPaint);
+			canvas.drawLine(x, 0, x, areaHeight, gridPaint);
 		}
 
 		for (int r = 0; r < rows; r++) {
 			float y = r * unitHeight;
-			canvas.drawLine(0, y, canvasWidth, y, gridPaint);
+			canvas.drawLine(0, y, areaWidth, y, gridPaint);
 		}
 	}
 
 	private void drawPairedBars(
 			Canvas canvas,
+			int areaWidth,
 			float unitWidth,
 			float unitHeight,
 			Paint fillPaint,
@@ -227,7 +240,7 @@
 			int stateG,
 			float topOffset
 	) {
-		float halfWidth = canvas.getWidth() / 2;
+		float halfWidth = areaWidth / 2;
 		float top = topOffset + 10;
 		// State 1 makes the bars one row taller. With unitHeight 40, which is also topOffset, top
 		// is 50 and bottom is 160 rather than 120.
@@ -250,6 +263,7 @@
 
 	private void drawTripleBars(
 			Canvas canvas,
+			int areaWidth,
 			float unitWidth,
 			float unitHeight,
 			Paint topPaint,
@@ -260,7 +274,7 @@
 			int stateG,
 			float topOffset
 	) {
-		float halfWidth = canvas.getWidth() / 2;
+		float halfWidth = areaWidth / 2;
 		float top = topOffset + 15;
 		// Bottom of the boxes drawn with topPaint / middlePaint
 		float middleTop;
@@ -322,6 +336,8 @@
 	// Draws the side boxes and the middle box between them
 	private void drawSegmentRow(
 			Canvas canvas,
+			int areaWidth,
+			int areaHeight,
 			float unitWidth,
 			float unitHeight,
 			Paint fillPaint,
@@ -334,8 +350,10 @@
 			int stateF,
 			int stateG
 	) {
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
+		// The caller has translated the canvas onto the diagram area, so the sizes below are
+		// those of that area rather than of the whole canvas.
+		int canvasWidth = areaWidth;
+		int canvasHeight = areaHeight;
 
 		// rightBoxLeft lies stateF columns left of the centre and ends the left side box.
 		// leftBoxRight lies stateG columns right of the centre and starts the right side box. The
@@ -486,6 +504,8 @@
 
 	private void drawLabelRow(
 			Canvas canvas,
+			int areaWidth,
+			int areaHeight,
 			float unitWidth,
 			float unitHeight,
 			Paint fillPaint,
@@ -498,8 +518,10 @@
 			int stateF,
 			int stateG
 	) {
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
+		// The caller has translated the canvas onto the diagram area, so the sizes below are
+		// those of that area rather than of the whole canvas.
+		int canvasWidth = areaWidth;
+		int canvasHeight = areaHeight;
 
 		int centerX = canvasWidth / 2;
 		int leftLimit = centerX - (int) (stateF * unitWidth);
